Picking a match-cut marker uses a fixed reach of 16 px on either side, and when several markers lie within it, the earliest in the list is selected even if another is much closer. With closely spaced beats the wrong marker ends up selected, and the fixed reach feels smaller the denser the screen is. Let the screen that hosts the view choose how far a marker can be picked from, and always select the closest marker in reach. Screens that choose nothing keep the 16 px reach, and on equal distances the earliest marker still wins.

checkSelectIndex walks the match-cut points in list order, converts each one to a scroll position with scrollView.getScrollX, and stops at the first whose position is within 16 px of mDownX. Two decisions are baked into that loop: the literal 16, and the break on the first match. Neither can be influenced from outside, and the second gives a questionable answer whenever two points sit closer together than the window is wide.

Take two points whose scroll positions are 100 and 110, and a call with mDownX at 112. For the first point, 100 + 16 is 116, which is greater than 112, and 100 - 16 is 84, which is less, so the loop sets selectIndex to 0 and breaks. The second point is only 2 px away but is never looked at. With a nearest-point rule the distances are 12 and 2, so index 1 is selected. That is the marker the user is practically on top of.

This matters because of how the result is used. The voice match-cut fragment passes its scroll view's current getScrollX into checkSelectIndex, feeds the answer to its add/delete state, and reads getSelectIndex as well. Probably that index decides which marker a delete removes, so picking the neighbour is more than a cosmetic slip.

The reach itself is a plain pixel count. Sixteen pixels cover a smaller physical distance on a dense display than on a coarse one, so the same gesture is less forgiving there. I don't want to swap in a density-scaled default, because that would silently change what counts as a hit for the existing caller. Instead I keep 16 as the initial value of a selectReach field and add setSelectReach, taking pixels. The fragment already converts dp to pixels for setRadius, so it can do the same here if it wants a scaled reach.

The two parts belong together. Once the reach can grow, the windows of neighbouring points overlap more often, and a first-match rule would become worse with every pixel added. Offering only the setter would therefore make the wrong-marker case more common. Choosing the closest point makes a generous reach safe, since it only decides whether something is hit at all, not which of several candidates wins.

I could keep everything in the existing loop by tracking a best distance and dropping the break. That works, but the loop currently writes selectIndex as it goes, so the field would pass through intermediate candidates before settling. I prefer moving the search into a private findNearestIndex that returns an index or -1 and touches no state. checkSelectIndex then only applies the outcome: store the index and invalidate on a hit, or fall into the existing miss branch, which clears the selection and redraws only if something was selected.

The boundaries have to match today's for the default reach. The current test is strict on both sides, so a point at 100 is hit at 115 but not at 116, because 116 > 116 is false. Starting the best distance at selectReach and accepting only a strictly smaller distance gives the same edge: 15 is accepted and 16 is not. The same strict comparison settles ties. With points at 100 and 110 and mDownX at 105, both are 5 px away, the second is not strictly closer, and index 0 stays selected as it is now. So whether anything is hit is unchanged at the default; only the choice among several hits can differ.

Points beyond the clip's timeline length must still be skipped, since a marker that is not drawn should not be selectable, and that check moves along with the search. The early return for a missing clip stays ahead of the call, so the helper can rely on soundData being set. A null or empty list yields -1 and never touches scrollView. A reach of 0 or less makes nothing selectable, because no distance is below it. That is a reasonable reading of the value, so I state it in the setter's comment and don't clamp it.

Changing the reach needs no redraw and should not reconsider the current selection; it applies from the next checkSelectIndex call. I hold the distance in a float. The subtraction happens first, and any difference near a sensible reach is small enough to be represented exactly, so the comparison loses nothing.

A test should pin down the overlapping case, with 100 and 110 checked at 112 giving index 1, and the tie at 105 giving index 0. It should check the default edge at 115 and 116 for a lone point at 100, then set the reach to 32 and confirm that 125, a miss today, becomes a hit at a distance of 25. A last case should place a point past the clip's length right at mDownX and confirm that a valid point further away but in reach is selected instead.

@@ -32,6 +32,10 @@
     public Paint basePaint;
     public int radius = 5;
     public int selectedRadius = 5;
+    /**
+     * A point can be selected when its scroll position is less than this many px away.
+     */
+    public int selectReach = 16;
     public int centerOffset = 0;
     public ThumbHorizontalScrollView scrollView;
     public ParamHandler paramHandler;
@@ -66,6 +70,8 @@
     }
 
     /**
+     * Selects the point nearest to mDownX within selectReach and returns true, or clears the
+     * selection and returns false when no point is in reach.
      * Returns false and leaves the selection unchanged when no clip is set. Otherwise
      * setThumbHorizontalScrollView must have been called first.
      */
@@ -74,24 +80,10 @@
         if(soundData == null){
             return select;
         }
-        ArrayList<Integer> infos = soundData.getSoundInfo().getMatchCutPoints();
-        if (infos != null && infos.size() > 0) {
-            for (int i = 0; i < infos.size(); i++) {
-                // Points beyond the clip's timeline length are not drawn, so they are not hit.
-                if((infos.get(i) > (soundData.getTimelineEnd() -  soundData.getTimelineStart()))){
-                    continue;
-                }
-                // A tap within 16 px either side of a point's getScrollX position selects it, and
-                // the earliest such point wins.
-                if (scrollView.getScrollX(infos.get(i)) + 16 > mDownX
-                        && scrollView.getScrollX(infos.get(i)) - 16 < mDownX) {
-                    selectIndex = i;
-                    select = true;
-                    break;
-                }
-            }
-        }
-        if (select) {
+        int nearestIndex = findNearestIndex(mDownX);
+        if (nearestIndex != -1) {
+            selectIndex = nearestIndex;
+            select = true;
             invalidate();
         } else {
             // A miss clears the selection and redraws only if something was selected.
@@ -102,6 +94,30 @@
         }
         return select;
 
+    }
+
+    /**
+     * Returns the index of the point nearest to scrollX and less than selectReach px away from it,
+     * or -1 if there is none. Of equally near points the earliest in the list wins.
+     */
+    private int findNearestIndex(int scrollX) {
+        int nearestIndex = -1;
+        ArrayList<Integer> infos = soundData.getSoundInfo().getMatchCutPoints();
+        if (infos != null && infos.size() > 0) {
+            float nearestDistance = selectReach;
+            for (int i = 0; i < infos.size(); i++) {
+                // Points beyond the clip's timeline length are not drawn, so they are not hit.
+                if((infos.get(i) > (soundData.getTimelineEnd() -  soundData.getTimelineStart()))){
+                    continue;
+                }
+                float distance = Math.abs(scrollView.getScrollX(infos.get(i)) - scrollX);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = i;
+                }
+            }
+        }
+        return nearestIndex;
     }
 
     public Integer getSelectIndex() {
@@ -169,6 +185,14 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets how close, in px, a point must be for checkSelectIndex to select it. Takes effect at
+     * the next check; with 0 or less no point can be selected.
+     */
+    public void setSelectReach(int selectReach) {
+        this.selectReach = selectReach;
+    }
+
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
